PropertiesObserver repeats itself in two areas, which makes it harder to maintain than its job warrants. Every on/off setting has its own small method with a null check that can never fail, and the check in front of the SQL endpoint setting tests the wrong variable. Localizing and queueing a failure for the properties manager is also written out in full at three separate points. Reduce this so each setting and each failure path is stated once and plainly. Behaviour must stay the same: values written, their order, logged messages and texts passed to the manager.

The part of this class that copies flags into the configuration bean is mostly ceremony. setToConfigBean calls six update methods, and five of them do nothing but read one or two Boolean values with extractBooleanValue, ask notNull whether the result is null, and pass the value to a setter on getEDABean(). To learn which property feeds which setter, a reader has to visit five methods that differ only in a key and a setter name.

The null checks are dead weight. The comment in updateLCEventEnabled already says that extractBooleanValue never returns null, so an absent key writes false into the bean instead of leaving it alone. The guard suggests the opposite, namely that a missing setting might be skipped. Someone trusting the shape of the code over the comment would come away with a wrong idea of what happens when a key is left out.

The repetition has also bred a slip. updateNervEmitConfiguration reads emitToEDADefEP and emitToDatabase, then guards both setters with notNull(emitToEDADefEP). The second guard should have named emitToDatabase. It does no harm today, because neither value can be null, but it would become a real fault if extraction ever began to return null for an absent key. Correcting the name would only preserve a check that has no purpose, so I prefer to drop the check.

I therefore want setToConfigBean to hold the whole mapping itself: one statement per flag, each naming its key and its setter. The comment about absent keys moves there, since it applies to every flag in the method. With the five flag methods gone, notNull has no remaining use in the class as far as I know, and it is private, so it can go as well.

The order of the writes deserves care. Today it is error events, life cycle events, policy violation events, performance collection, report interval, default endpoint, SQL endpoint. I keep exactly that sequence, with updateReportInterval still called between the performance flag and the two endpoint flags. The setters are probably plain assignments, in which case order would not matter, but that is still to be checked, and keeping it costs nothing.

updateReportInterval stays a method of its own. It is not another copy of the same pattern: it reads an int, and judging by its own comment a missing or non-numeric value leaves the interval untouched. That is a real condition with a real effect, unlike the Boolean guards. Folding it into the flat list would mix a conditional write with unconditional ones and blur the distinction I am trying to make clear.

I considered a table that pairs each key with a setter and loops over it. Without a convenient way to refer to setters that would need an interface and several anonymous classes, more code than it replaces. I also considered building keys from the shared pg.nerv.PgMenConfiguration prefix, but then a search for a full property name would no longer find the place where it is read. Plain statements with complete keys are the shortest form that stays searchable.

I also leave getEDABean() called for each setter and do not hold the bean in a local variable. It asks ConfigManager for the bean every time, and the present methods rely on that for every write. Whether the manager always returns the same instance is probably true but not something this cleanup should depend on. The values also stay typed as Boolean on their way to the setters, so whatever parameter type those setters declare, the calls resolve as they do now.

The second area is failure reporting. The catch block in update, the failure branch in startDeployer and the catch block in migratePoolAlias each create a LocalizedMessage from LOG_RES with a key and parameters, then add its text for the current locale to errorMsgs. That pair of steps belongs in one private method taking the key and the parameters, so the way a failure is turned into text for the manager is written down once.

I keep the logging calls where they are and do not pull them into the same method. The handler in update passes the exception to the logger along with the parameters, while the other two pass only the parameters. A shared logging method would either have to start passing an exception where none is passed now, or take an optional argument to preserve the difference. Both are worse than leaving one explicit logger call at each point, directly before the message is queued, which is also today's order.

Two of those three places also build the same parameters from an exception: its class name followed by its localized message. startDeployer adds a fallback for when no exception was captured, in which both parameters are the text "null". A small static method can cover both cases, and update simply never reaches the fallback because its exception comes from a catch clause. migratePoolAlias is different: its parameters are the alias, "Mediator" and getMessage(), so it keeps building its own array.

Some values show that nothing shifts. If publishLifeCycleEvents is absent, extraction gives FALSE, the guard passes and setLifeCycleEventPublished receives false; with the direct statement it receives the same false. If a deployer fails with an IllegalStateException whose message is "pool closed", the parameters for 0030.0367 are "java.lang.IllegalStateException" and "pool closed" both ways. If it fails with no exception, they are "null" and "null" both ways. An exception without a message still yields a real null as the second parameter, not the text, because only the exception itself is tested.

One comment would become false along the way. Where update reads emitToDefaultEndpoint for the bundler, it says that updateNervEmitConfiguration reads the same key again for the bean. That method disappears, so the comment has to name setToConfigBean instead. The double read itself stays, because the bundler needs its flag before bundling runs while the bean is written later.

Tests should pin the outcome, not the structure. One should pass properties with only some of the flags set and check that the bean ends up with true for those and false for the absent ones, including the SQL endpoint set independently of the default endpoint. Another should make a deployer fail with and without a thrown exception and check the text handed to the manager. A third should let the alias migration fail and confirm that its message still arrives. All of these should hold before and after the cleanup, since no caller should notice any difference.

@@ -91,8 +91,8 @@
             migratePoolAlias(properties);
 
             File homeDir = new File(Config.getProperty("watt.server.homeDir"));
-            // Read here so the bundler gets the flag before bundle(); updateNervEmitConfiguration
-            // reads the same key again for the bean.
+            // Read here so the bundler gets the flag before bundle(); setToConfigBean reads the
+            // same key again for the bean.
             Boolean emitToEDADefEP = extractBooleanValue(properties, "pg.nerv.PgMenConfiguration.emitToDefaultEndpoint");
             if (homeDir.exists()) {
                 // The install root is taken as three levels above the server home: for a home of
@@ -119,10 +119,9 @@
             } catch (Exception e) {
                 // Any exception aborts the remaining steps; its class and message are logged with
                 // the stack trace and also queued for the manager.
-                Object[] params = new Object[]{e.getClass().getName(), e.getLocalizedMessage()};
+                Object[] params = toMessageParams(e);
                 LOG_RES.logger().error("0205.0702", params, e);
-                LocalizedMessage msg = LOG_RES.newMessage("0205.0702", params);
-                errorMsgs.add(msg.getMessage(locale));
+                queueErrorMessage("0205.0702", params);
             }
         }
         // Messages collected during this call, including those from migratePoolAlias and
@@ -162,19 +161,9 @@
         // second deployer.
         processor.run();
         if (!processor.isSuccess()) {
-            Throwable exc = processor.getThrownException();
-            Object[] params = new Object[2];
-            // Without a captured exception both message parameters become the literal text "null".
-            if (exc != null) {
-                params[0] = exc.getClass().getName();
-                params[1] = exc.getLocalizedMessage();
-            } else {
-                params[1] = "null";
-                params[0] = "null";
-            }
+            Object[] params = toMessageParams(processor.getThrownException());
             LOG_RES.logger().error("0030.0367", params);
-            LocalizedMessage msg = LOG_RES.newMessage("0030.0367", params);
-            errorMsgs.add(msg.getMessage(locale));
+            queueErrorMessage("0030.0367", params);
         }
     }
 
@@ -190,57 +179,19 @@
     }
 
     private void setToConfigBean(Properties properties) {
-        updateErrorEventPublished(properties);
-        updateLCEventEnabled(properties);
-        updatePVEventEnabled(properties);
-        updatePerformanceCollectionEnabledAndReportEnabled(properties);
+        // extractBooleanValue never returns null, so an absent key writes false into the bean
+        // rather than leaving the flag unchanged.
+        getEDABean().setErrorEventPublished(extractBooleanValue(properties, "pg.nerv.PgMenConfiguration.publishErrorEvents"));
+        getEDABean().setLifeCycleEventPublished(extractBooleanValue(properties, "pg.nerv.PgMenConfiguration.publishLifeCycleEvents"));
+        getEDABean().setPolicyViolationEventPublished(extractBooleanValue(properties, "pg.nerv.PgMenConfiguration.publishPolicyViolationEvents"));
+        getEDABean().setPdCollectionEnabled(extractBooleanValue(properties, "pg.nerv.PgMenConfiguration.perfDataEnabled"));
         updateReportInterval(properties);
-        updateNervEmitConfiguration(properties);
+        getEDABean().set_emitToEDADefEP(extractBooleanValue(properties, "pg.nerv.PgMenConfiguration.emitToDefaultEndpoint"));
+        getEDABean().set_emitToSqlEP(extractBooleanValue(properties, "pg.nerv.PgMenConfiguration.emitToSqlEndpoint"));
     }
 
     private PgMenEdaConfiguration getEDABean() {
         return ConfigManager.inst().getEdaConfigurationBean();
-    }
-
-    private void updateLCEventEnabled(Properties properties) {
-        // extractBooleanValue never returns null, so an absent key writes false into the bean
-        // rather than leaving it unchanged; the same holds for the other boolean updaters.
-        Boolean lcValue = extractBooleanValue(properties, "pg.nerv.PgMenConfiguration.publishLifeCycleEvents");
-        if (notNull(lcValue)) {
-            getEDABean().setLifeCycleEventPublished(lcValue);
-        }
-    }
-
-    private void updateErrorEventPublished(Properties properties) {
-        Boolean errValue = extractBooleanValue(properties, "pg.nerv.PgMenConfiguration.publishErrorEvents");
-        if (notNull(errValue)) {
-            getEDABean().setErrorEventPublished(errValue);
-        }
-    }
-
-    private void updatePVEventEnabled(Properties properties) {
-        Boolean pdValue = extractBooleanValue(properties, "pg.nerv.PgMenConfiguration.publishPolicyViolationEvents");
-        if (notNull(pdValue)) {
-            getEDABean().setPolicyViolationEventPublished(pdValue);
-        }
-    }
-
-    private void updatePerformanceCollectionEnabledAndReportEnabled(Properties properties) {
-        Boolean pdValue = extractBooleanValue(properties, "pg.nerv.PgMenConfiguration.perfDataEnabled");
-        if (notNull(pdValue)) {
-            getEDABean().setPdCollectionEnabled(pdValue);
-        }
-    }
-
-    private void updateNervEmitConfiguration(Properties properties) {
-        Boolean emitToEDADefEP = extractBooleanValue(properties, "pg.nerv.PgMenConfiguration.emitToDefaultEndpoint");
-        Boolean emitToDatabase = extractBooleanValue(properties, "pg.nerv.PgMenConfiguration.emitToSqlEndpoint");
-        if (notNull(emitToEDADefEP)) {
-            getEDABean().set_emitToEDADefEP(emitToEDADefEP);
-        }
-        if (notNull(emitToEDADefEP)) {
-            getEDABean().set_emitToSqlEP(emitToDatabase);
-        }
     }
 
     private void updateReportInterval(Properties properties) {
@@ -268,8 +219,7 @@
             } catch (Exception e) {
                 Object[] params = new Object[]{aliasName, "Mediator", e.getMessage()};
                 LOG_RES.logger().error("0205.0624", params);
-                LocalizedMessage msg = LOG_RES.newMessage("0205.0624", params);
-                errorMsgs.add(msg.getMessage(locale));
+                queueErrorMessage("0205.0624", params);
             }
             // The key is blanked whether or not the invoke succeeded, so this Properties object no
             // longer carries the alias after the call.
@@ -323,7 +273,27 @@
         return rc;
     }
 
-    private static boolean notNull(Boolean inBool) {
-        return inBool != null;
+    /**
+     * Queue the localized text of a failure for the properties manager.
+     *
+     * @param key the message key
+     * @param params the message parameters
+     */
+    private void queueErrorMessage(String key, Object[] params) {
+        LocalizedMessage msg = LOG_RES.newMessage(key, params);
+        errorMsgs.add(msg.getMessage(locale));
+    }
+
+    /**
+     * Build the message parameters that describe an exception.
+     *
+     * @param exc the exception, or null if none was captured
+     * @return the class name and localized message, or the literal text "null" for both without an exception
+     */
+    private static Object[] toMessageParams(Throwable exc) {
+        if (exc == null) {
+            return new Object[]{"null", "null"};
+        }
+        return new Object[]{exc.getClass().getName(), exc.getLocalizedMessage()};
     }
 }
